Screen transitions always slide across the full width unless the two routes belong together, so a screen that wants calmer motion, or a slow TV box, has no way to ask for a plain fade. Let whoever builds the four transition callbacks choose fades for every route change, using the fades we already have. Existing callers, including Java ones, must keep today's animations without being touched.

Branches 15 to 18 each build one screen transition, and each makes the same decision: read the routes of initialState and targetState, ask NavDestinations.containsBothRoutes, then fade if it says true and slide if it says false. The routes are the only input, and the constructor takes nothing but id. A caller who wants no sliding at all therefore has no lever, although the wanted fades already stand in these branches: 220 ms in and 160 ms out.

I add a second constructor parameter, fadeOnly, defaulting to false, and move the shared decision into a private helper, usesFade, which is true when fadeOnly is set or the routes match. I could add four more ids that only fade, but the unnamed numbers are already easy to mix up, and an id has to match the argument it is fed, so more of them makes that worse. Changing containsBothRoutes is also wrong: it answers a question about routes, and other code probably relies on that answer. Since all four branches repeat the same test, one helper keeps the enter, exit and pop cases from drifting apart.

Take branch 15 with two routes for which containsBothRoutes returns false. Today it gives a 420 ms horizontal slide starting from the offset of branch 19, which hands the width back as is, so 1080 starts at 1080, combined with a 200 ms fade. NavigationLambda(15) still gives exactly that, while NavigationLambda(15, true) gives only the 220 ms fade. Likewise branch 18 today slides out over 380 ms with a 300 ms fade for such routes; with the option set it is the 160 ms fade alone.

The constructor needs care. Kotlin callers can go on writing NavigationLambda(12) thanks to the default, but DownloadStatusAction is Java and calls new NavigationLambda(7). Java does not see Kotlin default values, so without JvmOverloads that call would stop compiling; with it, the one-argument constructor remains. The property id stays public, and fadeOnly is private because nothing outside needs to read it. Ids other than the four transitions ignore the flag, which the class comment should say. The argument is still cast to AnimatedContentTransitionScope before the helper runs, so a wrong pairing of id and argument fails with ClassCastException even when fadeOnly is set. The comments on branches 15 and 18 describe the fade as depending on the routes alone, so they need rewording.

A test should pin both settings for ids 15 to 18. With the default, matching routes fade and non-matching routes slide, with the present durations and the 0.35f alpha in 16 and 17. With fadeOnly set, non-matching routes give the same result as matching ones. Compiling a Java call with one argument covers the overload. Choosing when to set the option, from a user setting or the device, is left to the code that wires up navigation.

@@ -30,9 +30,22 @@
 /**
  * These casts to generic and receiver function types cannot be checked at runtime because of
  * erasure.
+ *
+ * With [fadeOnly] set, the screen transitions (ids 15 to 18) fade for every pair of routes and
+ * never slide. All other ids ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class NavigationLambda(val id: Int) : (Any?) -> Any? {
+class NavigationLambda @JvmOverloads constructor(
+    val id: Int,
+    private val fadeOnly: Boolean = false,
+) : (Any?) -> Any? {
+
+    /** True when a transition should only fade: always with [fadeOnly], else when the routes match. */
+    private fun usesFade(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Boolean {
+        val from = scope.initialState.destination.route
+        val to = scope.targetState.destination.route
+        return fadeOnly || NavDestinations.containsBothRoutes(from, to)
+    }
 
     override fun invoke(arg: Any?): Any? {
         val stringType = NavType.StringType
@@ -61,17 +74,21 @@
             // Pops to "home" using NavActionHandler(3). It reuses the top entry instead of
             // stacking a duplicate, and brings back any saved state of the destination.
             14 -> { val b = arg as NavOptionsBuilder; b.popUpTo("home", NavActionHandler(3) as PopUpToBuilder.() -> Unit); b.launchSingleTop = true; b.restoreState = true; Unit }
-            // Enter transition. If containsBothRoutes reports true for the two routes, it does a
-            // 220 ms fade. Otherwise it slides in from a full width to the right, using branch 19,
-            // together with a 200 ms fade.
-            15 -> { val h = (arg as AnimatedContentTransitionScope<NavBackStackEntry>).initialState; val f = arg.targetState; if (NavDestinations.containsBothRoutes(h.destination.route, f.destination.route)) fadeIn(tween(220, 0, transitionEasing)) else slideInHorizontally(tween(420, 0, transitionEasing), NavigationLambda(19) as (Int) -> Int).plus(fadeIn(tween(200))) }
+            // Enter transition. If usesFade reports true, it does a 220 ms fade. Otherwise it
+            // slides in from a full width to the right, using branch 19, together with a 200 ms
+            // fade.
+            15 -> if (usesFade(arg as AnimatedContentTransitionScope<NavBackStackEntry>)) fadeIn(tween(220, 0, transitionEasing))
+                else slideInHorizontally(tween(420, 0, transitionEasing), NavigationLambda(19) as (Int) -> Int).plus(fadeIn(tween(200)))
             // Exit transition that fades for 160 ms, or slides out using NavActionHandler(1) while
             // fading down to 35% opacity.
-            16 -> { val h = (arg as AnimatedContentTransitionScope<NavBackStackEntry>).initialState; val f = arg.targetState; if (NavDestinations.containsBothRoutes(h.destination.route, f.destination.route)) fadeOut(tween(160)) else slideOutHorizontally(tween(420, 0, transitionEasing), NavActionHandler(1) as (Int) -> Int).plus(fadeOut(tween(420, 0, transitionEasing), 0.35f)) }
-            17 -> { val h = (arg as AnimatedContentTransitionScope<NavBackStackEntry>).initialState; val f = arg.targetState; if (NavDestinations.containsBothRoutes(h.destination.route, f.destination.route)) fadeIn(tween(220, 0, transitionEasing)) else slideInHorizontally(tween(420, 0, transitionEasing), NavActionHandler(2) as (Int) -> Int).plus(fadeIn(tween(420, 0, transitionEasing), 0.35f)) }
+            16 -> if (usesFade(arg as AnimatedContentTransitionScope<NavBackStackEntry>)) fadeOut(tween(160))
+                else slideOutHorizontally(tween(420, 0, transitionEasing), NavActionHandler(1) as (Int) -> Int).plus(fadeOut(tween(420, 0, transitionEasing), 0.35f))
+            17 -> if (usesFade(arg as AnimatedContentTransitionScope<NavBackStackEntry>)) fadeIn(tween(220, 0, transitionEasing))
+                else slideInHorizontally(tween(420, 0, transitionEasing), NavActionHandler(2) as (Int) -> Int).plus(fadeIn(tween(420, 0, transitionEasing), 0.35f))
             // Pop exit transition. It slides out by a full width to the right for 380 ms, or fades
-            // for 160 ms when the routes match.
-            18 -> { val h = (arg as AnimatedContentTransitionScope<NavBackStackEntry>).initialState; val f = arg.targetState; if (NavDestinations.containsBothRoutes(h.destination.route, f.destination.route)) fadeOut(tween(160)) else slideOutHorizontally(tween(380, 0, transitionEasing), NavigationLambda(19) as (Int) -> Int).plus(fadeOut(tween(300))) }
+            // for 160 ms when usesFade reports true.
+            18 -> if (usesFade(arg as AnimatedContentTransitionScope<NavBackStackEntry>)) fadeOut(tween(160))
+                else slideOutHorizontally(tween(380, 0, transitionEasing), NavigationLambda(19) as (Int) -> Int).plus(fadeOut(tween(300)))
             // Returns the slide offset unchanged. Given the full width, such as 1080, the offset
             // is 1080, which puts the content just off the right edge.
             19 -> arg as Int
